The activity detail bean reports values the server never sent. When the reply carries no key words, the key-word getter hands back the literal text "null", which ends up on screen. When the participant limit or the applicant count comes back null, as in the sample reply, the bean silently turns it into 0. That reads as "no places" or "nobody applied", and callers cannot tell it apart from a real zero.

Missing key words should read as empty text. Callers should also be able to tell whether either count was actually sent. Code that reads these counts as plain numbers today must keep working.

The nested ObjBean mirrors the activity record inside the detail reply, and most of its accessors just copy a field in or out. Two spots misrepresent what the server sent. The field comment and the getKeyWords javadoc already admit both, but the behaviour is still wrong for anyone displaying the data.

The first is getKeyWords. It returns KeyWords + "", and Java string concatenation renders a null reference as the four characters "null". So when the reply has "KeyWords":null, as the sample does, the getter yields the string "null". It never returns real null, but that is no help. Anything that puts the result into a text view, or checks for emptiness before showing a keywords row, sees a non-empty value and shows the word "null". The concatenation was probably meant to dodge a NullPointerException in the UI. It does that, but it produces a wrong value instead.

The second is HeadCount and ApplyCount. Both are declared as primitive int, yet the sample reply shows null for both. The reply is probably parsed by Gson behind a Retrofit interface, since the API method returns an Observable of ActivateDetail and takes @Query parameters. Gson's reflective adapter does not assign a JSON null to a primitive field, so the field keeps its default of 0. After parsing, a reply with no participant limit is indistinguishable from one whose limit is zero. A reply with no applicant count is indistinguishable from one where nobody has applied. For a detail screen, "0 places" versus "no limit given" is a real difference in meaning.

I want to fix both without breaking existing readers. The callers use ActivateDetail.ObjBean as the payload type in the model, the presenter and the activity, and the activity holds the bean in a field and reads from it. getHeadCount and getApplyCount therefore keep returning int. Changing them to Integer would make any existing `int x = detail.getHeadCount()` an unboxing site that can throw on null, which is worse than today. The int getters should keep returning 0 when nothing arrived, exactly as now. The missing information goes into a separate question the caller can ask.

That means storing the fields as Integer, so a JSON null survives parsing as null. I then add hasHeadCount and hasApplyCount, which report whether a value arrived. I deliberately avoid the "get" and "is" prefixes for these. Gson works on fields, not methods, so the prefix does not matter to parsing. Keeping them out of the bean-property naming pattern avoids creating phantom properties for anything that introspects getters.

One alternative is to keep the int fields and add a separate boolean flag per count. The parser would never set such a flag, though, because it only fills fields named after reply keys, and nothing in the reply is called hasHeadCount. Another alternative is a sentinel such as -1. But -1 would leak out through the existing int getters to code that expects a count, and it would still need a reader to know the convention. A boxed field is the natural way to record "absent" and costs nothing elsewhere.

For the setters, I change the parameter of setHeadCount and setApplyCount from int to Integer. Every existing call that passes an int still compiles, through autoboxing, and stores the same number. Passing null now becomes possible and marks the value as not sent, which is the whole point. I do not add an int overload next to it. Having both setHeadCount(int) and setHeadCount(Integer) would only invite ambiguity and duplicate logic.

For getKeyWords, the fix is to return an empty string when KeyWords is null and the stored value otherwise. Empty text is what a UI needs for "nothing to show". It keeps the non-null guarantee that the concatenation was presumably after, and it no longer invents content. I leave setKeyWords as it is, and I do not add a separate presence check for key words. An empty string and a missing value mean the same thing for display, and the task asks only for empty text. This getter's result does change, from "null" to "" for a missing value, which the task asks for explicitly. A set value comes back unchanged, as before.

Some examples. Take the sample record with "HeadCount":null, "ApplyCount":null and "KeyWords":null. Under the present lines, getHeadCount() returns 0, getApplyCount() returns 0 and getKeyWords() returns "null". Under the new lines, getHeadCount() and getApplyCount() still return 0, but hasHeadCount() and hasApplyCount() return false, and getKeyWords() returns "". Now take a reply with "HeadCount":30, "ApplyCount":0 and "KeyWords":"原创". Today the getters give 30, 0 and "原创". After the change they give the same three values, with hasHeadCount() and hasApplyCount() both true. The zero applicant count is now recognisably a real zero.

Among the edge cases, a count explicitly sent as 0 must report presence. hasApplyCount() is true there because the boxed field holds 0, not null, and getApplyCount() returns 0. A value set through the setter with a plain int behaves like one parsed from the reply. A value set to null behaves like a missing one. The unboxing in the int getters is guarded by the null check, so they cannot throw.

Serialising the bean back out with Gson would now omit a null HeadCount rather than write 0. I consider that more faithful to what was received. As far as I can tell, the bean travels only from the network into the activity's field, so no stored format depends on the old output. That is a probable inference and worth a quick check when I touch the activity.

Several comments become false once the behaviour changes, so they must change with it. The header comment says only getKeyWords alters what it returns, and that ints read 0 until set. The field comment on HeadCount and ApplyCount says an int cannot hold null. The note above the accessors names getKeyWords as the only exception to plain copying. The javadoc on getKeyWords describes the "null" text. I rewrite each to describe the boxed counts, the presence checks and the empty-text default. I leave the other accessors, fields and the outer envelope alone, because none of them is part of this problem.

A test should parse a reply with null HeadCount, ApplyCount and KeyWords. It should assert that getHeadCount() and getApplyCount() return 0, that hasHeadCount() and hasApplyCount() return false, and that getKeyWords() equals "" and not "null". A second case should parse explicit zeros and positive values and assert presence is true and the numbers are unchanged. A third should round-trip through the setters with an int, then with null, to pin the compatibility of the widened setter signatures.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity-detail reply. An outer envelope carries Status, Msg, Obj, JsonObject, number,
  * nums and ticket, and the activity itself sits in the nested ObjBean. Every field is private
- * behind a plain getter and setter, and only getKeyWords alters what it returns. Field names spell
- * the reply keys in the sample above exactly, capital first letters included. Ints and booleans
- * read 0 or false until set, and every other field stays null until set.
+ * behind a plain getter and setter. Field names spell the reply keys in the sample above exactly,
+ * capital first letters included. Ints and booleans read 0 or false until set, and every other
+ * field stays null until set. HeadCount and ApplyCount are the exception among the counts: the
+ * server may leave them null, so they remember whether a value arrived, and their getters read 0
+ * while none did. getKeyWords reads an empty text rather than null when no key words arrived.
  */
 package com.dratevik.qjsmart.bean;
 
@@ -175,11 +177,13 @@
         private Object District;
         private String Street;
         /**
-         * HeadCount and ApplyCount are ints although the sample shows null for both; an int cannot
-         * hold null and reads 0 when unset.
-         */
-        private int HeadCount;
-        private int ApplyCount;
+         * HeadCount and ApplyCount may come back null, as in the sample. They are boxed so that a
+         * missing value stays null instead of collapsing into 0, which would read as a real limit
+         * of zero places or as nobody having applied. Use hasHeadCount and hasApplyCount to tell
+         * the two apart; the int getters still read 0 when nothing arrived.
+         */
+        private Integer HeadCount;
+        private Integer ApplyCount;
         private String Remark;
         private String Content;
         private String KeyWords;
@@ -210,7 +214,8 @@
 
         /**
          * The getters and setters below copy the field out or in with no validation or defaulting,
-         * except getKeyWords.
+         * except the HeadCount and ApplyCount getters, which read 0 for a missing value, and
+         * getKeyWords, which reads an empty text for a missing value.
          */
         public int getActivitySponsType() {
             return ActivitySponsType;
@@ -364,19 +369,49 @@
             this.Street = Street;
         }
 
+        /**
+         * Reads the participant limit, or 0 when the server sent none. A 0 here does not by
+         * itself mean the activity has no places; check hasHeadCount first.
+         */
         public int getHeadCount() {
-            return HeadCount;
-        }
-
-        public void setHeadCount(int HeadCount) {
+            return HeadCount == null ? 0 : HeadCount;
+        }
+
+        /**
+         * Tells whether a participant limit arrived at all, an explicit 0 included.
+         */
+        public boolean hasHeadCount() {
+            return HeadCount != null;
+        }
+
+        /**
+         * Stores the participant limit; null marks it as not sent. Plain int arguments are boxed
+         * and behave as before.
+         */
+        public void setHeadCount(Integer HeadCount) {
             this.HeadCount = HeadCount;
         }
 
+        /**
+         * Reads the number of applicants, or 0 when the server sent none. A 0 here does not by
+         * itself mean nobody applied; check hasApplyCount first.
+         */
         public int getApplyCount() {
-            return ApplyCount;
-        }
-
-        public void setApplyCount(int ApplyCount) {
+            return ApplyCount == null ? 0 : ApplyCount;
+        }
+
+        /**
+         * Tells whether an applicant count arrived at all, an explicit 0 included.
+         */
+        public boolean hasApplyCount() {
+            return ApplyCount != null;
+        }
+
+        /**
+         * Stores the applicant count; null marks it as not sent. Plain int arguments are boxed and
+         * behave as before.
+         */
+        public void setApplyCount(Integer ApplyCount) {
             this.ApplyCount = ApplyCount;
         }
 
@@ -397,11 +432,12 @@
         }
 
         /**
-         * String concatenation turns a null KeyWords into the four-letter text "null", so this
-         * never returns null; a value that was set comes back unchanged.
+         * Reads the key words, or an empty text when none arrived, so this never returns null and
+         * a missing value never shows up as the four-letter text "null". A value that was set
+         * comes back unchanged.
          */
         public String getKeyWords() {
-            return KeyWords+"";
+            return KeyWords == null ? "" : KeyWords;
         }
 
         public void setKeyWords(String KeyWords) {
